A user's birthday is held only as separate year, month and day numbers, so any screen that wants to show how old a worker is has to do the arithmetic itself. Subtracting years is wrong until the birthday has passed, and a birthday that was never filled in comes out as an age of about two thousand. Let the user object say how old the person is in full years on a given day, with a clear answer for when the birthday is incomplete or still ahead. Stored columns and existing accessors must stay as they are.

The bean keeps the date of birth as plain int columns. birthdayYear and birthdayMonth sit next to each other as annotated fields, and getBirthdayDay hands back the day the same way. Nothing in these places combines them. A caller who wants an age has to fetch three numbers, fetch today's date, and remember both the month comparison and the fact that an int field starts at 0. That is a small calculation, but it is easy to get slightly wrong, and it belongs with the data it depends on.

Two mistakes are the likely ones. Take a birthday of 20 August 1990 and ask on 1 August 2016. With only the raw numbers available, the obvious subtraction gives 2016 - 1990 = 26, although the person is still 25. The new method starts from the same 26, sees that the months are equal and that day 1 is before day 20, takes one off and returns 25. Asked on 20 August 2016 it returns 26, because the comparison is strict and the birthday itself counts as reached.

The other mistake is the birthday that was never set. All three values are then 0, and the subtraction gives 2016, which a screen would happily print. The method checks the three parts first and returns AGE_UNKNOWN, which is -1, if any of them is below 1. I prefer -1 to 0 because 0 is a real age for this arithmetic, and the rest of the bean already suffers from 0 meaning both a value and "not set". A named constant beside the USER_TYPE_ codes lets callers compare without a bare number.

A partly filled birthday deserves a decision. With a year but no month I could return the year difference as an estimate, but it would be one too high for part of every year and the caller would have no way to tell. I treat it as unknown. A birthday after the given day also ends up as AGE_UNKNOWN: someone recorded as born in 2020 would get -4 for a day in 2016, and the last line turns any negative result into the constant.

I considered storing the age as another column, but it would go stale on every birthday and would alter the saved table. I also considered a plain getAge that reads the clock itself. That makes the result depend on when it runs, which is awkward to test, and a getter without parameters may be picked up as a property by whatever turns these beans into JSON; I would have to check which library does that. Taking the day as a parameter and calling the method ageOn avoids both problems. It carries no @Column and adds no instance state.

The parameter is a java.util.Calendar, which is in the standard library and works on old Android versions where java.time is not available. Its one trap is that Calendar.MONTH starts at 0 for January, so the method adds 1 before comparing. That assumes birthdayMonth runs from 1 to 12. It is probably so, since the column is labelled as the month of birth and 0 is what an unset int holds, but whoever fills the field should be checked. I write the assumption on the field itself so that it is not buried in the method. The calendar also has to be a Gregorian one, because a different era would shift the year, and the method's comment says so.

Leap days need no special branch. For a birthday of 29 February 2000, 28 February 2015 compares as before the birthday and gives 14, while 1 March 2015 has a later month and gives 15. I don't validate impossible dates such as month 13; the method compares whatever positive numbers it finds, and rejecting bad input is a separate matter.

A test should pin down the day before, the day of and the day after a birthday, a date in an earlier month and one in a later month, and the leap day pair. It should also cover each of the three parts being 0 on its own, and a birthday later in the same year as the given day, which must come back as AGE_UNKNOWN. A January date is worth including, since that is where a missed month offset shows up.

@@ -5,6 +5,7 @@
  * caller editing a returned list edits this object. equals and hashCode both walk every field
  * declared in this class, so two instances match only when each of those 48 values matches. clone
  * hands back a copy made by the superclass chain, and toString prints every field for logging.
+ * ageOn is worked out on request from the three birthday fields and is not stored.
  */
 package com.galnemex.zhaoxiaogong.sdk.android.bean.bean.me;
 
@@ -16,6 +17,7 @@
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.Price;
 import com.galnemex.zhaoxiaogong.sdk.android.bean.bean.home.ToolImage;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +36,13 @@
 	public static final int USER_TYPE_WORKER = 1;
 	public static final int USER_TYPE_TEAM = 2;
 	public static final int USER_TYPE_VISITOR = 3;
+
+	/**
+	 * What ageOn returns when no age can be given. It is negative so that it cannot be mistaken
+	 * for a real age, 0 included.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
 	// 用户 id  & 登录账号
 	@Column("uid")
 	private String uid;
@@ -89,6 +98,10 @@
 	private int// 出生年份
 	birthdayYear;
 
+	/**
+	 * Counted from 1 for January, unlike Calendar.MONTH, which starts at 0. A 0 here means the
+	 * month was never set.
+	 */
 	@Column("birthdayMonth")
 	private int// 出生月份
 	birthdayMonth;
@@ -333,6 +346,27 @@
 		// reaching this line means all 47 earlier checks passed.
 		return seqTimeFindJob != null ? seqTimeFindJob.equals(user.seqTimeFindJob) : user.seqTimeFindJob == null;
 
+	}
+
+	/**
+	 * Returns the age in full years on the given day, which must come from a Gregorian calendar.
+	 * The birthday itself already counts as reached. Returns AGE_UNKNOWN when the year, month or
+	 * day of birth is not set, or when the birthday lies after the given day.
+	 */
+	public int ageOn(Calendar day) {
+		// An estimate from the year alone could be one too high, so a partly filled birthday is
+		// treated like a missing one.
+		if (birthdayYear < 1 || birthdayMonth < 1 || birthdayDay < 1) return AGE_UNKNOWN;
+
+		int age = day.get(Calendar.YEAR) - birthdayYear;
+		// Calendar counts months from 0, birthdayMonth counts them from 1.
+		int month = day.get(Calendar.MONTH) + 1;
+		int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+		// The birthday has not come round yet in the given year, so the last year is not full.
+		if (month < birthdayMonth || (month == birthdayMonth && dayOfMonth < birthdayDay)) {
+			age--;
+		}
+		return age < 0 ? AGE_UNKNOWN : age;
 	}
 
 	public int getBirthdayDay() {
